When the FCoE physical port view is refreshed with a different port, only the values change. The pane title still ends in the first port's subtype, and the property names stay as they were for that port. The VB driver names are worse: whether they appear is settled once, so a later port can show a VB value with no name beside it, or a name with nothing next to it. After a refresh, the title, names and values should all describe the port now shown, in the language configured at that moment. The first display should look as it does today.

The view has a static step that runs once and a dynamic step that runs at construction and again on every refresh. The trouble is where the line between them falls. getPortViewPane, on the static side, reads the model for the title and for every name cell, so anything it writes belongs to the first model for good. refreshUI assigns the new model and calls only buildDyanmicViews, and its own comment admits that the title and name cells keep what they showed at construction.

The title is the plainest case. It is the localized port text, a colon, and model.getConfigSubType(). Say the localized text is "Port Info", the view is built for a model whose subtype is "A", and it is then refreshed with one whose subtype is "B". Under the present lines the title reads "Port Info:A" before and after, while the cells below it already hold the second port's data. With the title set in the dynamic step it becomes "Port Info:B". A title that names the wrong port is worse than no title, because someone reading driver or firmware details will trust it.

The VB driver cells are a subtler case. getPortViewPane looks up VBDriverName and VBDriverVersion and adds each name only when element 1 of the pair is not null. That is a decision about a particular port, yet it is taken once. Suppose the first port gives null for VBDriverName and the refreshed one gives "vbd". Today no name was ever placed at column 0, row 3, and a refresh never places one. The value step probably applies the same not-null test on each run, in which case "vbd" shows up with nothing to say what it is.

The reverse also happens. If the first port has a VB driver name and the second does not, the clearing in updatePortViewStates drops only columns 1 and 3, so the name in column 0 survives with an empty space beside it. That looks like a missing reading rather than a property the port does not have. Once the names are decided from the current model, the first sequence puts the name in and the second leaves it out.

So the cause is one misplaced boundary, and I want to move it rather than patch each symptom. Everything that depends on the model goes to the dynamic step: the title and all eight name cells. What stays in getPortViewPane is independent of the port: the pane's collapse settings, the icon, the empty grid with its gaps and padding, the style class and the column constraints.

One alternative is to have refreshUI call buildStaticViews as well. It is tempting because it is a single line, but it would create a new GridPane and reload the icon image on every refresh, only to throw away a grid that is perfectly good. It would also change which grid object physicalPortViewPane refers to, which is a needless surprise for anything else that might hold it.

Another alternative is to keep the name cells and just reset their text. That would do for the title and the six names that are always present, but the two VB names would still need to be added or removed depending on the model, and I would need fields for all of them. Rebuilding the cells treats both groups alike and keeps no extra state, and it is how the values are already handled.

Since names and values are now both rebuilt, the column filter in updatePortViewStates has no purpose. It exists to spare the names in columns 0 and 2. I clear the grid once in buildDyanmicViews, before either step, so every run starts from nothing. Having each step clear its own columns would also work, but then the correctness of the grid would hang on two filters agreeing. Emptying the children leaves the gaps, padding and column constraints alone, because those belong to the grid and not to its cells.

For the names, eight near-identical stretches of code come down to one small helper that takes the property key, the column and the row. It keeps the existing convention that the key is the cell's id and element 0 of the pair is its text. A second helper covers the two VB properties and adds the name only if element 1 is not null, which is exactly the condition used now. The positions carry over one for one: portStatus at 0, 0, DriverVersion at 2, 2, VBDriverVersion at 2, 3, and so on.

The first display has to come out the same. The names go in before the values, in the order used today, and carry the same ids and texts. The title is now set after the icon and content instead of before, which makes no difference to a TitledPane because these are independent properties. The constructor probably runs the static step first already, since the dynamic one has always needed the grid to exist, so the grid is there when it is cleared for the first time.

Some things do differ on refresh. The title text is looked up again with the current locale, so if the configured language has changed since construction, the title follows it. I think that is right, as a refreshed pane should not hold on to wording from an earlier setting. The name cells are also new objects after each refresh, so code that kept a reference to an old one would hold a detached node. The ids are unchanged, so finding a cell by id still works.

The extra cost is small. A refresh now makes one lookup per name, plus a second for each VB name that is present, because the optional helper checks the value and then hands over to the plain one. I prefer that to widening the plain helper's parameters. A refresh also needs a model from which the subtype can be read, which the constructor has always needed, so any port fit to build the view is fit to refresh it.

Several comments become false and have to move with the code. The description at the top says a refresh reruns only the value step, the one in buildDyanmicViews speaks of clearing previous values, and the one in refreshUI says the title and names are kept. The note on grid creation should say that the method runs before any cell is added, not just any value. I rewrite each of these to match the new split.

A test should build the view with one model and refresh it with another. It should check that the title ends in the second subtype, that the names at row 3 appear when the VB values go from null to present, and that they vanish when the values go the other way. It should also refresh twice with the same model and check that the grid has the same number of children each time, which guards against cells piling up. Finally, a check on a freshly built view, comparing ids, texts and positions of the names, would pin down that the first display has not moved.

@@ -1,11 +1,12 @@
 /*
  * Shows driver, firmware and PCI details of one FCoE physical port as a four-column grid in a
  * titled pane that stays open, with names in columns 0 and 2 and values in columns 1 and 3.
- * getPortViewPane creates the inner grid and the name cells, and updatePortViewStates fills the
- * value cells. The constructor must call them in that order, because the second writes into the
- * grid the first creates. Both read the model through GUIUtility.getNameValueByID, using element 0
- * as the name and element 1 as the value. refreshUI swaps in a new model and reruns only the value
- * step, which first clears columns 1 and 3.
+ * getPortViewPane sets up what does not depend on the port, including the empty inner grid.
+ * buildDyanmicViews then clears that grid and fills it from the current model: updatePortViewNames
+ * sets the title and the name cells, and updatePortViewStates adds the value cells. The constructor
+ * must run the two steps in that order, because the second writes into the grid the first creates.
+ * Names and values are read through GUIUtility.getNameValueByID, using element 0 as the name and
+ * element 1 as the value. refreshUI swaps in a new model and reruns the whole dynamic step.
  */
 package com.selnotec.app.view.fcoe;
 
@@ -77,8 +78,10 @@
 	
 	private void buildDyanmicViews()
 	    {
-		  // Used both at construction and by refreshUI, so each run begins by clearing the
-		  // previous values.
+		  // Used both at construction and by refreshUI, so each run begins with an empty grid.
+		  // Title, names and values are then all taken from the current model.
+		  physicalPortViewPane.getChildren().clear();
+		  updatePortViewNames();
 		  updatePortViewStates();
 		  
 	    }
@@ -90,12 +93,6 @@
 		ImageView portStatusImageView =null; 
         Label portStatusLabel=null;
         
-        // Drops only value cells in columns 1 and 3, so the name cells in columns 0 and 2 survive
-        // repeated refreshes; a node with no column index returns null and is kept.
-        physicalPortViewPane.getChildren().removeIf(node -> {
-        	Integer column = GridPane.getColumnIndex(node);
-        	return column != null && (column == 1 || column == 3);
-        });
         String [] portStatusNameValue = guiUtility.getNameValueByID(this.model, "portStatus");
        
         Text statusLabelText = new Text(); 
@@ -208,6 +205,49 @@
         
 	}
 	
+	/**
+	 * Sets the title and adds the name cells for the current model. The grid must have been
+	 * cleared before, otherwise the names of the previous model stay underneath.
+	 */
+	private void updatePortViewNames(){
+		String fcoePortInfo = Internationalization.getLocaleText( settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.view.FCoEPhysicalPortView.portInfo" );
+		// The title is the localized text, then ":" and the model's subtype, with no spaces around
+		// the colon.
+		titlePane.setText( fcoePortInfo +":"+ model.getConfigSubType());
+		
+		addNameCell("portStatus", 0, 0);
+		addNameCell("DriverName", 0, 2);
+		addNameCell("DriverVersion", 2, 2);
+		addNameCell("FirmwareVersion", 0, 1);
+		addNameCell("PCIBusNumber", 2, 0);
+		addNameCell("PCIFunction", 2, 1);
+		
+		// VB Management Driver Name and Version are not present on every port.
+		addOptionalNameCell("VBDriverName", 0, 3);
+		addOptionalNameCell("VBDriverVersion", 2, 3);
+	}
+	
+	/**
+	 * Adds the name cell of one property. The cell's id is the property key, and its text is
+	 * element 0 of that key's pair.
+	 */
+	private void addNameCell(String propertyId, int column, int row){
+		CNUText nameText = new CNUText();
+		nameText.setId(propertyId);
+		nameText.setText(guiUtility.getNameValueByID(this.model, propertyId)[0]);
+		physicalPortViewPane.add(nameText, column, row);
+	}
+	
+	/**
+	 * Adds the name cell only if the current model has a value for the property.
+	 */
+	private void addOptionalNameCell(String propertyId, int column, int row){
+		//Check not null.
+		if(guiUtility.getNameValueByID(this.model, propertyId)[1]!=null){
+			addNameCell(propertyId, column, row);
+		}
+	}
+	
 	private void buildStaticViews(){
 		getPortViewPane();		
 	}
@@ -217,93 +257,19 @@
 		titlePane.setCollapsible( false );
 		titlePane.setExpanded( true );
 		
-		String fcoePortInfo = Internationalization.getLocaleText( settings.getConfigLocale().getLanguage(), "com.selnotec.app.view.view.FCoEPhysicalPortView.portInfo" );
-		// The title is the localized text, then ":" and the model's subtype, with no spaces around
-		// the colon.
-		titlePane.setText( fcoePortInfo +":"+ model.getConfigSubType());
+		// The title text depends on the model, so updatePortViewNames sets it.
 		Image physical_Port_fcoe_info = new Image(CNUStringConstants.IMAGE_PATH + "port_fcoe_info.png");
 		ImageView PhysicalPortImage = new ImageView(physical_Port_fcoe_info);
 		titlePane.setGraphic(PhysicalPortImage);
 		
 		
-		CNUText portStatus = null;
 		// The inner grid is created here rather than in the constructor, so this method must run
-		// before any value is added. The 57-pixel column gap separates each value from the next
+		// before any cell is added. The 57-pixel column gap separates each value from the next
 		// name column.
 		physicalPortViewPane = new GridPane();
 		physicalPortViewPane.setHgap(57);
 		physicalPortViewPane.setVgap(10);
 		physicalPortViewPane.setPadding( new Insets( 10,10,10,10 ) );
-		portStatus = new CNUText();
-		
-		portStatus.setId("portStatus");
-		// Each name cell's id is the property key, and its text is element 0 of that key's pair.
-		portStatus.setText(guiUtility.getNameValueByID(this.model, portStatus.getId())[0]);
-		physicalPortViewPane.add(portStatus, 0, 0);
-	
-	    CNUText driverName = new CNUText();
-	      
-		driverName.setId("DriverName");
-		driverName.setText(guiUtility.getNameValueByID(this.model, driverName.getId())[0]);
-		physicalPortViewPane.add(driverName, 0, 2);
-		
-	
-	
-	   CNUText driverVersion = new CNUText();
-	      
-		driverVersion.setId("DriverVersion");
-		driverVersion.setText(guiUtility.getNameValueByID(this.model, driverVersion.getId())[0]);
-		physicalPortViewPane.add(driverVersion, 2, 2);
-		
-		CNUText firmwareVersion = new CNUText();
-	      
-		firmwareVersion.setId("FirmwareVersion");
-		firmwareVersion.setText(guiUtility.getNameValueByID(this.model, firmwareVersion.getId())[0]);
-		physicalPortViewPane.add(firmwareVersion, 0, 1);
-		
-		
-		/***
-		 * PCIBusNumber
-		 * PCIFunction
-		 * VBDriverName	VB Management Driver Name
-		 * VBDriverVersion	 VB Management Driver Version
-		 */
-		
-
-		CNUText pCIBusNumber = new CNUText();
-	      
-		pCIBusNumber.setId("PCIBusNumber");
-		pCIBusNumber.setText(guiUtility.getNameValueByID(this.model, pCIBusNumber.getId())[0]);
-		physicalPortViewPane.add(pCIBusNumber, 2, 0);
-		
-		CNUText pCIFunction = new CNUText();
-	      
-		pCIFunction.setId("PCIFunction");
-		pCIFunction.setText(guiUtility.getNameValueByID(this.model, pCIFunction.getId())[0]);
-		physicalPortViewPane.add(pCIFunction, 2, 1);
-		
-		
-		//VB Driver Name
-		CNUText vbDriverName = new CNUText();
-	      
-		vbDriverName.setId("VBDriverName");
-		String [] vBDriverNameNameValue = guiUtility.getNameValueByID(this.model, vbDriverName.getId());
-		vbDriverName.setText(vBDriverNameNameValue[0]);
-		//Check not null
-		if(vBDriverNameNameValue[1]!=null){
-			physicalPortViewPane.add(vbDriverName, 0, 3);
-		}
-		
-		// VB DriverVersion
-		CNUText vbDriverVersion = new CNUText();
-	      
-		vbDriverVersion.setId("VBDriverVersion");
-		String [] vBDriverVasrionNameValue = guiUtility.getNameValueByID(this.model, vbDriverVersion.getId());
-		vbDriverVersion.setText(vBDriverVasrionNameValue[0]);
-		//Check not null.
-		if(vBDriverVasrionNameValue[1]!=null){
-			physicalPortViewPane.add(vbDriverVersion, 2, 3);
-		}
 
 		physicalPortViewPane.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_GRID");
 		// Three constraints give columns 0, 1 and 2 widths of 75, 100 and 75 pixels; column 3 has
@@ -331,8 +297,8 @@
 
 	@Override
 	public void refreshUI(ConfigModel model) {
-	    // Only the values are rebuilt; the title and name cells keep what they showed for the
-	    // model given at construction.
+	    // The title, the name cells and the values are all rebuilt, so nothing of the previous
+	    // model stays on screen.
 	    this.model = (FCoEPhysicalPort)model;
 	    buildDyanmicViews();
 	}
